Every font in the client's Swing windows is Arial at a fixed 10, 12 or 14 points. On large or high-resolution screens the tables, buttons, menus and labels become hard to read. The only fix today is to change the code and rebuild.

The client needs a single setting that scales all of these shared fonts by one factor, keeping the Arial face and bold/plain styles. The default must leave every size exactly as it is now. Unreasonable values must be kept within sensible bounds so a bad setting cannot make the windows unusable.

The class is the one place where the client's windows get their colours and fonts. The six font getters each build a fresh Arial font with a literal point size. `smallFont` and `smallPlainFont` use 10, `mediumFont`, `mediumPlainFont` and `menuBarFont` use 12, and `largeFont` uses 14. The comment inside `smallFont` says so, and the file header says every getter except `lineColor` returns a fixed value. The sizes are point-size constants chosen for one kind of screen, and nothing outside the source can influence them.

The windows lean heavily on these getters. The event viewer sets `smallPlainFont` on its data area and `mediumFont` on a renderer. The pause/resume panel uses `menuBarFont` for menu items. The transaction summary uses `largeFont` for a label, and the group graph description puts `mediumPlainFont` on buttons. Because all of them go through this class, one scale factor applied here reaches the whole client without touching any window.

I want a static scale factor that starts at 1. A public setter changes it, and a getter reports it. Each font getter then asks a small private helper for Arial in its style at its base size multiplied by the factor. The product is rounded to whole points, with a floor of 1 so no font can end up with size zero.

The base sizes stay written in the getters as today, so each getter still reads plainly as "bold 10" or "plain 12". Only the construction moves into the helper.

I prefer this over the alternatives the code suggests. One would be to change the literal sizes. That only moves the problem to another fixed screen size.

Another would be to push sizes into the Swing look-and-feel defaults. The callers here call `setFont` explicitly with what these getters return, so look-and-feel defaults would not reach them at all.

I also considered `Font.deriveFont(float)` to allow fractional point sizes. The file consistently uses the `Font(String, int, int)` constructor, and whole-point sizes render more predictably for small Arial text. So I keep the integer constructor and round with `Math.round` on the float product.

Values need bounds. A factor of zero or a negative number would produce tiny or meaningless sizes. A huge factor would blow tables and menus far out of their layouts.

So the setter clamps the value between 0.5 and 3. Both limits are private constants named in the setter's comment. NaN cannot be ordered against those limits and would poison every size, so the setter ignores it and keeps the current factor. Positive infinity is simply clamped to 3, and negative infinity to 0.5.

The field is volatile. A setting could plausibly be applied from a startup thread before the event dispatch thread builds the windows, and volatile makes that safe without locks.

Here are some examples with their values. With the factor left at its default of 1, `smallFont` computes round(10 × 1.0) = 10, `mediumPlainFont` gives 12 and `largeFont` gives 14, exactly as the present lines return. Existing callers therefore see no difference unless someone changes the factor.

After a call with 1.25, the small fonts become round(12.5) = 13, the medium fonts round(15.0) = 15 and the large font round(17.5) = 18. Note that `Math.round` rounds halves upward.

After a call with 0.3, the factor is clamped to 0.5, giving 5, 6 and 7. After a call with 10, it is clamped to 3, giving 30, 36 and 42.

`menuBarFont` must keep matching `mediumPlainFont`. Both go through the helper with plain style and base 12, so they stay equal at every factor.

There is one behaviour worth stating plainly in the setter's comment. Because every getter builds a new Font on each call, a changed factor only affects fonts fetched afterwards. Components that already had a font set keep it until their window sets one again.

In practice the factor should be set before windows are built. I do not want to add any mechanism that walks existing components. That belongs in the windows, not in a palette class.

Two comments become false and need mending. The file header claims every getter except `lineColor` returns a fixed value, which no longer holds for the fonts. The comment in `smallFont` lists the sizes as fixed 10, 12 and 14, and must now describe them as base sizes multiplied by the scale.

The class Javadoc gains a sentence saying font sizes can be scaled. The colour getters and `lineColor` are untouched. This is about fonts only, and the palette and colour values stay as they are.

I considered reading an initial factor from a system property. That would introduce a new setting name that launch scripts would have to learn and rely on. The public setter is enough for whoever configures the client, and a property can still be wired to it from the startup code if that is wanted later.

A test should pin down several things. First, at the default factor each of the six getters returns exactly the face, style and size it returns today: Arial bold 10, plain 10, bold 12, plain 12, bold 14 and plain 12. Second, setting 1.25 gives sizes 13, 13, 15, 15, 18 and 15 with unchanged styles.

The test should also check that 0.3 and 10 read back from the getter as 0.5 and 3. It should check that NaN leaves the previous factor in place. Finally, `menuBarFont` and `mediumPlainFont` should compare equal at any factor.

Since the factor is static, the test must restore it to 1 afterwards, or later tests in the same run would see scaled fonts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the colours and fonts of the client's Swing windows in one place, so panels, tables and
- * graphs look alike. Every getter except lineColor returns a fixed value, most of them as a new
+ * graphs look alike. The colour getters except lineColor return fixed values; font sizes are
+ * fixed base sizes multiplied by a scale factor that defaults to 1. Most getters return a new
  * Color or Font on each call.
  */
 package pac1.Bean;
@@ -9,7 +10,8 @@
 import java.awt.Font;
 
 /**
- * Colours and fonts shared by the client's windows.
+ * Colours and fonts shared by the client's windows. Font sizes can be scaled for large or high
+ * resolution screens.
  */
 public class NSColor
 {
@@ -17,6 +19,15 @@
    * Graph line palette in order of use; lineColor cycles through its ten entries.
    */
   private static final Color[] LINE_COLORS = {new Color(0, 0, 255), new Color(255, 0, 0), new Color(0, 153, 0), new Color(255, 153, 0), new Color(153, 0, 153), new Color(0, 153, 153), new Color(102, 51, 0), new Color(255, 0, 255), new Color(128, 128, 0), new Color(0, 0, 128)};
+
+  /** Smallest and largest factor accepted by setFontScale. */
+  private static final float MIN_FONT_SCALE = 0.5f;
+  private static final float MAX_FONT_SCALE = 3.0f;
+
+  /**
+   * Factor applied to every font size; 1 keeps the base sizes 10, 12 and 14.
+   */
+  private static volatile float fontScale = 1.0f;
 
   public static Color leftPanelcolor()
   {
@@ -107,34 +118,60 @@
     return LINE_COLORS[Math.abs(index) % LINE_COLORS.length];
   }
 
+  /**
+   * Sets the factor applied to the sizes of all fonts returned from now on, so the windows stay
+   * readable on large or high resolution screens. Values below 0.5 or above 3 are clamped to
+   * those limits and NaN is ignored. Fonts already set on components keep their size.
+   */
+  public static void setFontScale(float scale)
+  {
+    if (Float.isNaN(scale))
+      return;
+    fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+  }
+
+  /** Factor currently applied to font sizes; 1 unless setFontScale changed it. */
+  public static float getFontScale()
+  {
+    return fontScale;
+  }
+
+  /** Arial in the given style at baseSize times the font scale, rounded to whole points. */
+  private static Font arialFont(int style, int baseSize)
+  {
+    int size = Math.max(1, Math.round(baseSize * fontScale));
+    return new Font("Arial", style, size);
+  }
+
   public static Font smallFont()
   {
-    // All fonts are Arial at sizes 10, 12 and 14; menuBarFont matches mediumPlainFont.
-    return new Font("Arial", Font.BOLD, 10);
+    // All fonts are Arial at base sizes 10, 12 and 14, multiplied by the font scale; menuBarFont
+    // matches mediumPlainFont.
+    return arialFont(Font.BOLD, 10);
   }
 
   public static Font smallPlainFont()
   {
-    return new Font("Arial", Font.PLAIN, 10);
+    return arialFont(Font.PLAIN, 10);
   }
 
   public static Font mediumFont()
   {
-    return new Font("Arial", Font.BOLD, 12);
+    return arialFont(Font.BOLD, 12);
   }
 
   public static Font mediumPlainFont()
   {
-    return new Font("Arial", Font.PLAIN, 12);
+    return arialFont(Font.PLAIN, 12);
   }
 
   public static Font largeFont()
   {
-    return new Font("Arial", Font.BOLD, 14);
+    return arialFont(Font.BOLD, 14);
   }
 
   public static Font menuBarFont()
   {
-    return new Font("Arial", Font.PLAIN, 12);
+    return arialFont(Font.PLAIN, 12);
   }
 }
